When the user re-photographs a garment, the closet results toolbar takes in the new picture but still treats it as whatever the screen was opened with. A catalog garment that now has the user's own photo keeps being loaded as a catalog picture, also after the view is bound again. If the replaced garment is the one in the second slot, that slot keeps the old picture altogether. After a picture change, the slot that shows the garment should display the new picture as a custom photo and keep doing so. Everything else about the toolbar stays as it is.

The toolbar draws two garment pictures, and each draw needs two facts: which picture to load, and whether it is the user's own photo or a catalog one. Both slots hand that second fact to loadCatalogPicture as its last argument, and the second slot also picks its padding from it. So the picture and its flag have to move together. At the moment they do not.

For the first slot the picture comes from photos[0], which is mutable, while the flag is firstCustomPhoto, a read-only constructor property. When a ChangeGarmentPictureResponse arrives, onEventMainThread writes response.picture into photos and calls refreshToolbarPhotos, which loads the new picture with the flag the view was constructed with. Nothing in the handler touches the flag, and since it is a val, nothing could.

The file's opening comment describes where such a response comes from: the user starts a photo change from the menu, goes through the crop screen, and the result comes back as this response. A picture arriving that way is therefore the user's own, whatever the garment had before. How loadCatalogPicture uses the flag still has to be checked; it probably decides how the picture is resolved or fitted. Either way, telling it that a user photo is a catalog one is wrong.

Take id "a", photos holding "p1", and firstCustomPhoto false. A response with id "a" and picture "p2" gives index 0, so photos[0] becomes "p2", and the present code loads "p2" at 84dp with margin 0 and the flag false. With the new lines the same response first sets the slot's flag to true, so the same load happens with true. A garment that was opened with a custom photo sees no difference, because its flag is already true.

The second slot has a related gap. The handler accepts a match on any part of id, and its own comment gives the case of id "a_b" with response id "b", where photos[1] is replaced. But refreshToolbarPhotos only ever draws photos[0], so in that case the reload repeats an unchanged picture. The second slot is drawn from secondPhoto, a separate field that the handler never looks at.

Suppose photos holds "p1" and "p2", and setGarmentName has put "p2" in the second slot with the flag false. A response for "b" with picture "p9" leaves photos as "p1" and "p9", yet secondPhoto is still "p2". The slot keeps the old picture, and the next bind faithfully replays it with 8dp padding. Under the new lines the slot takes "p9" and the flag true, so it is drawn at once with 4dp padding, and later binds replay that.

I need a rule for deciding that the second slot shows the replaced garment. The slot carries a name, a photo and a flag, but no id, and setGarmentName receives only those three values from the results screen. Adding an id parameter would reach into its caller for a small gain. Comparing the slot's photo with the value photos held before the replacement answers the question with what is already here, so I read that old value before overwriting it.

That comparison needs two limits. An empty secondPhoto means the mix-n-match placeholder, so an empty old photo must not count as a match, or a placeholder could turn into a garment picture. I also apply it only to parts of id after the first. The first garment already has its own slot, and another garment in the second slot that happens to share the same catalog picture should not change because the first one was photographed. Two garments sharing one picture among the later parts remains a theoretical ambiguity that I accept.

For the first slot I keep the constructor parameter with its name, type and position, and use it only as the starting value of a mutable private field. The module that builds the view passes the flag positionally, so it goes on compiling. Making the parameter itself a private var would also work, but a name that says "first photo is custom right now" reads better beside the fields of the second slot. The flag is raised only for index 0, because a new picture for "b" says nothing about "a".

Keeping the flag in a field rather than passing true to a single reload matters because refreshToolbarPhotos also runs at bind. The view object keeps its photos list between binds, so a one-off argument would look right until the next bind and then go back to the old flag. Each bind has to find the picture and its flag in agreement.

In refreshToolbarPhotos the padding is chosen by a branch on the flag, but both arms set the same mini_padding on all four sides. Now that the flag can change while the view is bound, that branch suggests a difference that does not exist. I fold it into one value and keep the call after the load, where it is today, so the main image looks the same for either flag.

For the second slot I separate storing from drawing. setGarmentName keeps its signature and still stores all three values first, then draws from the fields. Today bind calls setGarmentName with the fields themselves just to get a redraw; with a draw step that reads only stored state, bind can ask for exactly that. The 4dp and 8dp paddings, the 84dp size, the 2dp margin, the cleared color filter and the placeholder path all carry over, as does the need for the slot view to be bound before anything is drawn.

Some cases should stay put. A response id that matches no part of id is still ignored. A match on a later part whose old picture is not in the second slot still updates photos and reloads the main image with its existing flag. Calling setGarmentName after a picture change overwrites the second slot with whatever the caller gives, which is right, since that call may name a different garment. The comments that describe the response as only reloading the toolbar image need to say what happens now.

A test with a recording Images fake can pin most of this down. With id "a" and a false flag, a response for "a" should load the new picture with true, and a fresh bind should do the same. With id "a_b", a response for "b" should leave the first flag false and move the second slot to the new picture with true when it held the old one, and leave that slot alone when it held another picture or the placeholder. One more case should give the second slot the same picture as the first garment and check that a response for "a" changes only the first.

@@ -4,8 +4,10 @@
  * mix-n-match placeholder. bind must run first with the inflated view, and it registers on the
  * closet bus, so release must follow to unregister. A photo change starts from the menu through
  * fragment.fetchImage, goes to the crop screen in onNewPictureSelected, and comes back as a
- * ChangeGarmentPictureResponse that patches photos and reloads the toolbar image. The second
- * slot's name, photo and flag are kept in fields so each bind redraws them.
+ * ChangeGarmentPictureResponse. That picture is the user's own, so the response patches photos,
+ * marks the slot showing the garment as holding a custom photo and redraws it. The custom flag of
+ * the first slot and the second slot's name, photo and flag are kept in fields so each bind
+ * redraws them.
  */
 package com.selbenex.discover.ui.views
 
@@ -53,7 +55,7 @@
         private val name: String,
         val category: String,
         private val photos: MutableList<String>,
-        private val firstCustomPhoto: Boolean) : ClosetResultsToolbarPresenter.View {
+        firstCustomPhoto: Boolean) : ClosetResultsToolbarPresenter.View {
 
     private var title: TextView? = null
     private var toolbarLayout: View? = null
@@ -73,6 +75,12 @@
     private var secondGarmentName = resources.getString(R.string.closet_results_mix_n_match)
     private var secondPhoto = ""
     private var secondCustomPhoto: Boolean = false
+
+    /**
+     * Tells whether photos[0] is the user's own picture. It starts as the garment was opened and
+     * turns true once that picture is replaced, so it always describes the current photos[0].
+     */
+    private var firstPhotoIsCustom: Boolean = firstCustomPhoto
 
     fun bind(fragment: Fragment, permissionHandler: PermissionsIntentHandler, view: View) {
         // Registration lets onEventMainThread receive picture changes while bound; release undoes
@@ -136,29 +144,21 @@
         })
         // Redraws the second slot with the stored name and photo; an empty photo renders the
         // mix-n-match placeholder.
-        setGarmentName(secondGarmentName, secondPhoto, secondCustomPhoto)
-    }
-
-    /**
-     * Loads photos[0] at 84dp into the main image with no margin; it runs at bind and again after
-     * a picture change.
+        drawSecondGarment()
+    }
+
+    /**
+     * Loads photos[0] at 84dp into the main image with no margin, as a custom or a catalog photo
+     * depending on firstPhotoIsCustom; it runs at bind and again after a picture change.
      */
     private fun refreshToolbarPhotos() {
         garment?.setBackgroundResource(R.drawable.item_background)
         val firstPhoto = photos[0]
         val imageSize = getDpInPx(resources, 84)
-        images.loadCatalogPicture(firstPhoto, imageSize, 0, garment!!, firstCustomPhoto)
-        if (firstCustomPhoto) {
-            garment?.setPadding(resources.getDimensionPixelSize(R.dimen.mini_padding),
-                    resources.getDimensionPixelSize(R.dimen.mini_padding),
-                    resources.getDimensionPixelSize(R.dimen.mini_padding),
-                    resources.getDimensionPixelSize(R.dimen.mini_padding))
-        } else {
-            garment?.setPadding(resources.getDimensionPixelSize(R.dimen.mini_padding),
-                    resources.getDimensionPixelSize(R.dimen.mini_padding),
-                    resources.getDimensionPixelSize(R.dimen.mini_padding),
-                    resources.getDimensionPixelSize(R.dimen.mini_padding))
-        }
+        images.loadCatalogPicture(firstPhoto, imageSize, 0, garment!!, firstPhotoIsCustom)
+        // Custom and catalog photos share one padding here, unlike in the second slot.
+        val padding = resources.getDimensionPixelSize(R.dimen.mini_padding)
+        garment?.setPadding(padding, padding, padding, padding)
     }
 
     /**
@@ -198,43 +198,59 @@
     }
 
     fun onEventMainThread(response: ChangeGarmentPictureResponse) {
-        // Example: with id "a_b" and response id "b", photos[1] is replaced and the toolbar photo
-        // is reloaded.
+        // Example: with id "a_b" and response id "b", photos[1] is replaced, the second slot
+        // follows if it showed the old photos[1], and the toolbar photo is reloaded.
         // The id joins the garment ids with "_"; the matching part gives the photo index
         val index = id.split("_").indexOf(response.id)
         // A response id that matches no part of id is ignored, leaving photos unchanged.
         if (index >= 0) {
+            val replacedPhoto = photos[index]
             photos[index] = response.picture
+            if (index == 0) {
+                // The main image shows photos[0], which is the user's own picture from now on.
+                firstPhotoIsCustom = true
+            } else {
+                replaceSecondPhoto(replacedPhoto, response.picture)
+            }
             refreshToolbarPhotos()
         }
     }
 
     /**
-     * Stores the values before drawing so a later bind can replay them; a custom photo gets 4dp
-     * padding and a catalog photo 8dp, loaded at 84dp with a 2dp margin.
+     * The second slot has no garment id, so it counts as showing the changed garment when it holds
+     * the photo that was replaced. An empty photo stands for the mix-n-match placeholder and never
+     * matches.
+     */
+    private fun replaceSecondPhoto(replacedPhoto: String, picture: String) {
+        if (replacedPhoto.isNotEmpty() && secondPhoto == replacedPhoto) {
+            setGarmentName(secondGarmentName, picture, true)
+        }
+    }
+
+    /**
+     * Stores the values before drawing so a later bind can replay them.
      */
     fun setGarmentName(name: String, photo: String, hasCustomPhoto: Boolean) {
         secondGarmentName = name
         secondPhoto = photo
         secondCustomPhoto = hasCustomPhoto
-        secondGarmentText?.text = name
-        if (photo.isNotEmpty()) {
+        drawSecondGarment()
+    }
+
+    /**
+     * Draws the second slot from the stored values only; a custom photo gets 4dp padding and a
+     * catalog photo 8dp, loaded at 84dp with a 2dp margin.
+     */
+    private fun drawSecondGarment() {
+        secondGarmentText?.text = secondGarmentName
+        if (secondPhoto.isNotEmpty()) {
             // Any color filter on the slot is cleared before a real photo is loaded.
             secondGarmentPhoto?.setColorFilter(null)
-            if (hasCustomPhoto) {
-                secondGarmentPhoto?.setPadding(getDpInPx(resources, 4),
-                        getDpInPx(resources, 4),
-                        getDpInPx(resources, 4),
-                        getDpInPx(resources, 4))
-            } else {
-                secondGarmentPhoto?.setPadding(getDpInPx(resources, 8),
-                        getDpInPx(resources, 8),
-                        getDpInPx(resources, 8),
-                        getDpInPx(resources, 8))
-            }
+            val padding = getDpInPx(resources, if (secondCustomPhoto) 4 else 8)
+            secondGarmentPhoto?.setPadding(padding, padding, padding, padding)
             val imageSize = getDpInPx(resources, 84)
             val margin = getDpInPx(resources, 2)
-            images.loadCatalogPicture(photo, imageSize, margin, secondGarmentPhoto!!, secondCustomPhoto)
+            images.loadCatalogPicture(secondPhoto, imageSize, margin, secondGarmentPhoto!!, secondCustomPhoto)
         } else {
             // The placeholder path needs the slot view bound, since it dereferences it with !!.
             MixNMatchRenderer(secondGarmentPhoto!!)
